On the home screen, every tap on an entry is acted on, however quickly it follows the last one. A double tap on the side menu icon asks for the same navigation twice, and tapping two features in quick succession starts both, each with its own interstitial request. The user should get one screen per choice. After a tap on any home entry, including the side menu, further taps on any of them should be ignored for a little over half a second. A single tap must open what it opens today, with no added delay.

Each home entry binds its own click listener, and none of them knows about the others or about its own previous tap. The side menu listener calls nav with HomeDirections.actionToSideMenu() straight away, and the feature entries call showInters with a callback that navigates or hands over to mActivity. Nothing in these listeners asks whether another choice is already on its way, so two quick taps always mean two complete runs of the listener.

The side menu shows it most plainly. With taps at 10 000 ms and 10 200 ms on the device clock, the present listener calls nav twice with the same direction. The second call probably arrives when home is no longer the current destination, and the Navigation library throws for an action the current destination does not know, unless nav guards against that; whether it does still has to be checked. Either way, the home screen should not be sending the second request.

The feature entries have a wider version of the same gap. If junk cleaning is tapped at 10 000 ms and the clipboard sweeper at 10 300 ms, showInters is entered twice with two different callbacks. If both callbacks run, both navigations are issued and both item ids, CLEAN_JUNK_FILES and CLIPBOARD_SWEEPER, are sent, although the user ends up using one feature. So the rule has to span all the entries; a separate timer per button would let this pair through.

I want the check at the tap itself, before showInters is called. Checking inside the callback would come too late, because the interstitial request would already have been made twice. A small extension on View, setOnEntryClickListener, lets each entry keep its body exactly as it is while the decision lives in one place. It compares the current time with lastEntryTapAt, a field of the fragment that all six entries share, and runs the body only when at least 600 ms have passed since the last accepted tap.

The obvious alternative is a flag that is set on a tap and cleared when the feature has opened. That would cover an interstitial of any length, but it needs a dependable moment for clearing. I would have to know that showInters always runs its callback, and that the two mActivity methods always leave this screen; if either assumption failed, home would stop responding. A time window cannot get stuck. Its limit is that it handles quick repeats only: if an interstitial takes longer than 600 ms to appear and home still accepts touches, a later tap goes through as it does now.

The details of the window matter. A rejected tap does not move lastEntryTapAt, so someone tapping impatiently is not locked out indefinitely: after an accepted tap at 10 000 ms, taps at 10 200 and 10 500 are dropped and one at 10 600 is accepted, since the comparison is inclusive. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back and would then block taps for a long while. The field starts at 0, and any realistic first tap comes well over 600 ms after boot, so it is accepted.

There is one cost a user could notice. Somebody who opens the side menu, returns and picks a feature all within 600 ms has that last tap ignored, if the same fragment instance is still in use. That seems very unlikely by hand, and it is the reason I keep the window well below a full second. An accepted tap runs its body immediately, so ordinary use gains no waiting, and the directions, tags and item ids are untouched.

A test should pin down the shared window more than the individual targets. Two clicks on the side menu 200 ms apart should produce one navigation; junk cleaning followed by the clipboard sweeper 300 ms later should start only the first; and a click exactly 600 ms after an accepted one should work, even with a rejected click in between. The header comment also deserves a sentence on this, since it describes how the buttons are routed.

@@ -4,11 +4,14 @@
  * animation. Every feature entry is instead wrapped in showInters with a tag string for its
  * button. Junk cleaning, clipboard sweeping and app optimization navigate through HomeDirections
  * and then log an analytics item id through sendEvent. Notification blocking and lock screen are
- * handed to activity methods and log nothing here.
+ * handed to activity methods and log nothing here. All entries, the side menu included, share one
+ * short tap window, so that quick repeated taps open only the entry that was tapped first.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import app.ui.AnalyticsLogger
 import app.ui.NavAnimation
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +51,29 @@
     }
 
 
+    private companion object {
+        const val ENTRY_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted tap on any home entry, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastEntryTapAt = 0L
+
+    /**
+     * Runs the action on a tap, unless any home entry accepted a tap less than
+     * ENTRY_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private fun View.setOnEntryClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryTapAt >= ENTRY_TAP_WINDOW_MS) {
+                lastEntryTapAt = now
+                action()
+            }
+        }
+    }
+
     override fun initUi() {
         super.initUi()
         requireActivity().applyStatusBar(requireContext().getColorCompat(R.color.background_red))
@@ -56,13 +82,13 @@
     override fun initClickListeners() {
         super.initClickListeners()
         binding.run {
-            ivSideMenu.setOnClickListener {
+            ivSideMenu.setOnEntryClickListener {
                 nav(
                     HomeDirections.actionToSideMenu(),
                     NavAnimation.LEFT_TO_RIGHT
                 )
             }
-            componentBtnCleanJunk.setOnClickListener {
+            componentBtnCleanJunk.setOnEntryClickListener {
                 showInters({
                     // Navigation is issued before the event is logged, within the same callback.
                     nav(HomeDirections.actionToCleanJunk())
@@ -70,28 +96,28 @@
                     sendEvent("CLEAN_JUNK_FILES")
                 }, "home_clean_junk_clicked")
             }
-            pcMenuItemComponentClipboardSweeper.setOnClickListener {
+            pcMenuItemComponentClipboardSweeper.setOnEntryClickListener {
                 showInters({
                     nav(HomeDirections.actionToClipboardSweeper())
 
                     sendEvent("CLIPBOARD_SWEEPER")
                 }, "home_clipboard_sweeper_clicked")
             }
-            pcMenuItemComponentAppOptimization.setOnClickListener {
+            pcMenuItemComponentAppOptimization.setOnEntryClickListener {
                 showInters({
                     nav(HomeDirections.actionToAppOptimization())
 
                     sendEvent("APP_OPTIMIZATION")
                 }, "home_app_optimization_clicked")
             }
-            pcMenuItemComponentNotificationBlocker.setOnClickListener {
+            pcMenuItemComponentNotificationBlocker.setOnEntryClickListener {
                 showInters({
                     mActivity
                         .navToNotificationCleanerModule()
                 }, "home_notification_blocker_clicked")
 
             }
-            pcMenuItemComponentLockScreen.setOnClickListener {
+            pcMenuItemComponentLockScreen.setOnEntryClickListener {
                 showInters({
                     mActivity
                         .navToLockScreenModule()
